Simplify how the onboarding cell width is worked out. Today `setCellWidth` receives the cell view, casts its layout params, reaches through the context for resources, and writes the result back as a side effect. The rule itself, that middle cells give up the overshoot on both sides and edge cells on one, is buried in a reversed two-part comparison and two near-identical subtractions. That makes a small piece of arithmetic hard to read and easy to break. The calculation should be easy to follow in one pass. Every cell must keep exactly the width it gets today, and callers must not need to change.

`setCellWidth` does three jobs at once. It takes a `View`, casts `view.layoutParams` to `RecyclerView.LayoutParams`, and opens `with(view.context)` to get at `resources`. It then computes a width, and finally assigns that width to `layoutParams.width`. Only the middle part is interesting, and it is one subtraction: the screen width minus both margins, minus `edgesOvershoot` taken once or twice. The comment above the call says the margins are set just before it, so the layout params are probably already in hand there, and fetching them through the view a second time adds nothing.

The other awkward part is the branch. The condition `1 <= position && lastItemIndex - 1 >= position` puts `position` on the right of both comparisons with the operators pointing opposite ways, so a reader has to turn one of them around to see that it is a plain range check. The two branches then repeat `newWidth - edgesOvershoot` and differ only in a factor of two. What the comment states in words, both sides for a middle cell and one side for an edge cell, is never stated directly in the code.

I turn the helper into a private extension on `Resources` named `cellWidth`, which takes the position, the last index and the layout params and returns an `Int`. The assignment to `layoutParams.width` moves to the call site, into the block where the margins are set, so the call can use that block's `Resources` receiver. The function then only reads its inputs, and the one write is visible where the ordering comment already sits. The comment stays, because `cellWidth` still reads `leftMargin` and `rightMargin` from the params and would use stale values if it ran earlier. The extension needs an import of `android.content.res.Resources`.

For the branch, I name the quantity that really varies: `overshootSides` is 2 when `position in 1 until lastItemIndex`, and 1 otherwise. I considered defining a middle cell as one that is neither first nor last, which reads well but is not quite the same condition. A position of -1, or one past the last index, would then count as a middle cell, whereas the present comparison treats it as an edge cell. The `until` range excludes its upper bound, so it accepts exactly the positions from 1 to `lastItemIndex - 1`, just as the two comparisons do.

The figures in the existing comment make a good check: a screen width of 1080, margins of 16 and 16, an overshoot of 24 and an end margin of 16. With three items, `lastItemIndex` is 2. At position 1 both present comparisons hold, so the width is 1048 - 80, which is 968. In the new code 1 lies in `1 until 2`, `overshootSides` is 2, and the result is again 968. At position 2 the second comparison fails today and the width is 1048 - 40, which is 1008. The range excludes 2, so the new code also gives 1008.

Short lists deserve the same care. With a single item, `lastItemIndex` is 0 and the range is empty, so position 0 loses the overshoot once, as it does now. With two items the range `1 until 1` is empty as well, so both cells count as edge cells, which matches the present condition. I keep the names `newWidth` and `edgesOvershoot`, so the worked example in the comment still describes the code and only its indentation changes.

The onboarding adapter calls `applyCellMargins` with the position, the item count and the card view. That signature does not change, and neither does the width it leaves on the params, so the adapter needs no adjustment. A test should pin down the widths for one, two and three items under fixed dimensions, with 968 for the middle cell of three and 1008 for an edge cell with the same margins. It should also check that the width reflects the margins set in the same call, since that ordering is the one thing a later rearrangement could silently break.

@@ -5,6 +5,7 @@
  */
 package com.zallatia.dentapp.ui.onboarding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zallatia.dentapp.R
@@ -28,39 +29,29 @@
             } else {
                 getDimensionPixelSize(R.dimen.onboarding_cell_margin_end)
             }
-        }
-        // This must run after the margins are set, because the width is computed from them.
-        setCellWidth(position, lastItemIndex, cell)
-    }
 
-    private fun setCellWidth(
-        position: Int,
-        lastItemIndex: Int,
-        view: View
-    ) {
-        with(view.context) {
-            val widthOfScreen = resources.displayMetrics.widthPixels
-            val layoutParams: RecyclerView.LayoutParams =
-                view.layoutParams as RecyclerView.LayoutParams
-
-            val newWidth = widthOfScreen - layoutParams.leftMargin - layoutParams.rightMargin
-
-            val overshoot =
-                resources.getDimensionPixelSize(R.dimen.onboarding_recycler_view_cell_overshoot)
-            val edgesOvershoot =
-                overshoot + resources.getDimensionPixelSize(R.dimen.onboarding_cell_margin_end)
-
-            // Middle cells lose the overshoot on both sides and edge cells on one side. For
-            // example, a width of 1080 with margins of 16 and 16 gives 1048, and an overshoot of
-            // 24 plus an end margin of 16 makes edgesOvershoot 40, so a middle cell is 968 and an
-            // edge cell with the same margins is 1008.
-            val fixedWidth = if (1 <= position && lastItemIndex - 1 >= position) {
-                newWidth - (edgesOvershoot * 2)
-            } else {
-                newWidth - edgesOvershoot
-            }
-            layoutParams.width = fixedWidth
+            // This must run after the margins are set, because the width is computed from them.
+            layoutParams.width = cellWidth(position, lastItemIndex, layoutParams)
         }
     }
 
+    private fun Resources.cellWidth(
+        position: Int,
+        lastItemIndex: Int,
+        layoutParams: RecyclerView.LayoutParams
+    ): Int {
+        val newWidth =
+            displayMetrics.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin
+        val edgesOvershoot =
+            getDimensionPixelSize(R.dimen.onboarding_recycler_view_cell_overshoot) +
+                getDimensionPixelSize(R.dimen.onboarding_cell_margin_end)
+
+        // Middle cells lose the overshoot on both sides and edge cells on one side. For
+        // example, a width of 1080 with margins of 16 and 16 gives 1048, and an overshoot of
+        // 24 plus an end margin of 16 makes edgesOvershoot 40, so a middle cell is 968 and an
+        // edge cell with the same margins is 1008.
+        val overshootSides = if (position in 1 until lastItemIndex) 2 else 1
+        return newWidth - edgesOvershoot * overshootSides
+    }
+
 }
